When a match message is sent with a type string the sender does not know, nothing happens and the callback is never called, so the caller waits forever. A null type crashes the caller instead. Both cases should be reported to the callback as an error, and no request should be sent.

Today the seven-argument overload maps the string messageType to a numeric code with a switch. The default branch simply returns, so for any unrecognised string no request goes out and the supplied ResultCallback2 receives neither onResult nor onError. A caller that shows a spinner or retries on error never learns that its message was dropped. A null messageType is worse: the switch on a String throws NullPointerException straight into the caller. The comment above the switch describes both behaviours accurately, so they are known and not an accident. Still, they leave the callback contract incomplete.

I want every call with a callback to end in exactly one of onResult or onError. The simplest way that fits the existing code is to call callback.onError with a plain Throwable carrying a short message, in the same way the enqueue callbacks already report "api no data" and "api failed". I check for null before the switch and handle unknown strings in the default branch, and both keep the early return. I considered mapping unknown types to some fallback code, but that would change what reaches the server, so I reject it. I also keep the null check on callback, so the six-argument overload, which passes null, still does nothing for an unknown type.

One difference matters. For unsupported types, onError fires synchronously, before the method returns, while normal results come later from enqueue. Callers that rely only on the callback should not mind, but this is worth stating. The comment above the switch has to change, because it says unknown strings return with no callback call and that null throws. Neither stays true.

As examples, messageType "wave" today returns silently. With the change it calls onError with "unsupported message type: wave". messageType null today throws NullPointerException. With the change it calls onError with "unsupported message type: null" and returns normally. "text" still maps to 1001 and sends as before. A test should pin these three cases and check that no request is built for the first two.

@@ -56,9 +56,15 @@
             boolean snapchatVideoChatFree,
             ResultCallback2<SendResultResponse> callback) {
 
-        // Maps the string type to a numeric code. "skip" and "ralteto" share 1009. Any other string
-        // returns at once, with no request and no callback call. A null messageType throws
-        // NullPointerException from the switch.
+        // Maps the string type to a numeric code. "skip" and "ralteto" share 1009. Any other string,
+        // or a null messageType, sends no request; the callback, if given, gets onError at once,
+        // before this method returns.
+        if (messageType == null) {
+            if (callback != null) {
+                callback.onError(new Throwable("unsupported message type: null"));
+            }
+            return;
+        }
         final int type;
         switch (messageType) {
             case "skip":
@@ -83,6 +89,9 @@
                 type = snapchatVideoChatFree ? 1020 : 1019;
                 break;
             default:
+                if (callback != null) {
+                    callback.onError(new Throwable("unsupported message type: " + messageType));
+                }
                 return;
         }
         if (type != 0) {
